Every engine callback in the event center, including the frequent volume and network-quality reports, walks the handler map's key view. That creates a fresh iterator and scans the hash table each time, on the engine's callback thread. Handlers are registered rarely, but these callbacks arrive several times a second for the whole time a channel is joined. Dispatch should cost no more than walking a plain list of the current handlers, with registration paying the cost instead. One change is acceptable: a handler added or removed while a callback is running is only reflected from the next callback on.

The event center keeps its listeners as keys of a ConcurrentHashMap and gives the engine one anonymous handler, `mAgoraEventHandler`. Each of its overridden callbacks except the empty `onConnectionStateChanged` loops over `mEventHandlers.keySet()` and forwards the call. The key view itself is cached by the map, but every enhanced-for over it creates a new key iterator. That iterator then walks the table bin by bin, empty bins included, and performs volatile reads of the table and node links along the way.

That cost barely matters for join, leave or role changes. It does matter for `onAudioVolumeIndication` and `onNetworkQuality`. The engine raises these periodically for the whole session, and the volume one in particular tends to be configured at short intervals. They run on the engine's callback thread, so a small allocation and a table scan per report add up to steady garbage and wasted work. This happens even when no handler, or only one, is registered.

The shape of use is very lopsided. `AgoraClient` adds and removes individual handlers and clears the set now and then. The engine calls back continuously. This is the textbook case for a copy-on-write snapshot: registration rebuilds an array of the current handlers, and dispatch reads one volatile field and walks a plain array. An enhanced-for over an array allocates nothing, and it reads the field exactly once, so each callback sees one consistent snapshot.

I considered swapping the map for a `CopyOnWriteArraySet`. Its iteration still allocates an iterator, and `add` there does a linear scan, which adds nothing here. It would also change the field's type and the documented null behaviour of `mEventHandlers`. Routing every callback through a shared dispatch helper that takes a lambda was also a candidate. But most lambdas here capture the callback arguments, so that would allocate per call and defeat the point. Keeping the map as the source of truth and adding a volatile `mEventHandlerSnapshot` array beside it is the smallest step. It preserves everything the map already guarantees: one entry per handler, and a NullPointerException for a null handler from `put`, which fires before the snapshot is touched.

The rebuild has to be consistent with the map. If two threads register at once and each builds its array outside a lock, the later write could publish an array built from the earlier map state. So `addAgoraEventHandler`, `removeAgoraEventHandler` and `clearAgoraEventHandler` mutate the map and refresh the snapshot while holding the lock on `mEventHandlers`. The map's own operations stay thread-safe regardless.

Add and remove only rebuild when `put` returns null or `remove` returns non-null, that is, when membership actually changed. Re-adding an existing handler therefore costs nothing extra. Clear simply publishes the shared empty array. The rebuild uses `keySet().toArray(NO_HANDLERS)`. With a zero-length template this allocates a correctly typed array of the map's size, or returns the empty template when the map is empty. The array follows the same iteration order the old loops used, so the order in which handlers are called does not change.

The channel registry, `mChannelEventHandlers`, is never iterated by any callback, so it gets no snapshot. Its methods sit next to the others and stay exactly as they are. The comment in `onJoinChannelSuccess` about weakly consistent iteration becomes false, so it has to be rewritten to describe snapshot semantics. The class header comment still holds: registration can still change from any thread during dispatch.

That is the one difference a caller can notice. Suppose handlers A and B are registered and A removes B inside its `onUserOffline`. Today the iterator has usually not reached B yet and will skip it. With the snapshot, B still receives that one call. Likewise, a handler C added inside A's callback may or may not be called today, and afterwards it is certainly not called until the next callback. A handler removing itself, which is the common case, behaves the same as before: no ConcurrentModificationException, and it gets no further callbacks. This is the usual contract of listener lists, but the task names it so callers are not surprised.

Two concrete walks through the code. With nothing registered, an `onAudioVolumeIndication` call today builds an iterator and scans the default 16 empty bins. Afterwards it reads `NO_HANDLERS` and the loop body runs zero times, with no allocation. With A and B registered, an `onNetworkQuality(0, 1, 1)` call today creates an iterator and visits the bins until it has found both keys. Afterwards it walks a two-element array, and A and B each receive `onNetworkQuality(0, 1, 1)` in the same order as before.

A test should pin down several things. A handler added once and then added again is called once per callback. After `removeAgoraEventHandler` and after `clearAgoraEventHandler`, no further calls reach the removed handlers. A handler that removes itself mid-dispatch does not break delivery to the others. A handler added during a callback first hears the following callback. Registering a null handler still throws NullPointerException and leaves the snapshot unchanged. Finally, a concurrent test that adds and removes distinct handlers from several threads should end with the snapshot matching the map's key set.

@@ -29,13 +29,26 @@
      */
     private final ConcurrentHashMap<IRtcEngineEventHandler, Integer> mChannelEventHandlers;
 
+    private static final IAgoraEventHandler[] NO_HANDLERS = new IAgoraEventHandler[0];
+
+    /**
+     * Copy of the keys of mEventHandlers that the engine callbacks iterate. It is rebuilt under the
+     * lock on mEventHandlers whenever registration changes, so dispatch reads one volatile field and
+     * walks a plain array instead of creating a keySet iterator on every callback.
+     */
+    private volatile IAgoraEventHandler[] mEventHandlerSnapshot = NO_HANDLERS;
+
     public AgoraEventCenter() {
         mEventHandlers = new ConcurrentHashMap<>();
         mChannelEventHandlers = new ConcurrentHashMap<>();
     }
 
     public void addAgoraEventHandler(IAgoraEventHandler handler) {
-        mEventHandlers.put(handler, 0);
+        synchronized (mEventHandlers) {
+            if (mEventHandlers.put(handler, 0) == null) {
+                refreshEventHandlerSnapshot();
+            }
+        }
     }
 
     public void addAgoraChannelEventHandler(IRtcEngineEventHandler handler) {
@@ -43,7 +56,11 @@
     }
 
     public void removeAgoraEventHandler(IAgoraEventHandler handler) {
-        mEventHandlers.remove(handler);
+        synchronized (mEventHandlers) {
+            if (mEventHandlers.remove(handler) != null) {
+                refreshEventHandlerSnapshot();
+            }
+        }
     }
 
     public void removeAgoraChannelEventHandler(IRtcEngineEventHandler handler) {
@@ -51,7 +68,17 @@
     }
 
     public void clearAgoraEventHandler() {
-        mEventHandlers.clear();
+        synchronized (mEventHandlers) {
+            mEventHandlers.clear();
+            mEventHandlerSnapshot = NO_HANDLERS;
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on mEventHandlers.
+     */
+    private void refreshEventHandlerSnapshot() {
+        mEventHandlerSnapshot = mEventHandlers.keySet().toArray(NO_HANDLERS);
     }
 
     public void clearAgoraChannelEventHandler() {
@@ -62,10 +89,10 @@
         @Override
         public void onJoinChannelSuccess(final String channel, final int uid, final int elapsed) {
             LogUtils.d(TAG, "onJoinChannelSuccess: channel = " + channel + " uid = " + uid + " elapsed = " + elapsed);
-            // Iteration over a ConcurrentHashMap keySet is weakly consistent. A handler that
-            // removes itself inside its callback causes no ConcurrentModificationException, and a
-            // handler added during dispatch may or may not be called this time.
-            for (IAgoraEventHandler handler : mEventHandlers.keySet()) {
+            // Dispatch walks the snapshot array as it stood when the callback started. A handler
+            // that removes itself inside its callback causes no ConcurrentModificationException;
+            // a handler added or removed during dispatch is only reflected from the next callback.
+            for (IAgoraEventHandler handler : mEventHandlerSnapshot) {
                 handler.onJoinChannelSuccess(channel, uid, elapsed);
             }
         }
@@ -73,14 +100,14 @@
         @Override
         public void onRejoinChannelSuccess(final String channel, final int uid, final int elapsed) {
             Log.d(TAG, "onRejoinChannelSuccess: channel = " + channel + " uid = " + uid + " elapsed = " + elapsed);
-            for (IAgoraEventHandler handler : mEventHandlers.keySet()) {
+            for (IAgoraEventHandler handler : mEventHandlerSnapshot) {
                 handler.onRejoinChannelSuccess(channel, uid, elapsed);
             }
         }
 
         @Override
         public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
-            for (IAgoraEventHandler handler : mEventHandlers.keySet()) {
+            for (IAgoraEventHandler handler : mEventHandlerSnapshot) {
                 handler.onAudioVolumeIndication(speakers,totalVolume);
             }
         }
@@ -89,7 +116,7 @@
         public void onError(int err) {
             LogUtils.d(TAG, "onError: err = " + err);
 
-            for (IAgoraEventHandler handler : mEventHandlers.keySet()) {
+            for (IAgoraEventHandler handler : mEventHandlerSnapshot) {
                 handler.onError(err);
             }
         }
@@ -98,7 +125,7 @@
         public void onUserJoined(final int uid, final int elapsed) {
             Log.d(TAG, "onUserJoined: uid = " + uid + " elapsed = " + elapsed);
 
-            for (IAgoraEventHandler handler : mEventHandlers.keySet()) {
+            for (IAgoraEventHandler handler : mEventHandlerSnapshot) {
                 handler.onUserJoined(uid, elapsed);
             }
         }
@@ -107,14 +134,14 @@
         public void onUserOffline(final int uid, final int reason) {
             Log.d(TAG, "onUserOffline: uid = " + uid + " reason = " + reason);
 
-            for (IAgoraEventHandler handler : mEventHandlers.keySet()) {
+            for (IAgoraEventHandler handler : mEventHandlerSnapshot) {
                 handler.onUserOffline(uid, reason);
             }
         }
 
         @Override
         public void onNetworkQuality(final int uid, final int txQuality, final int rxQuality) {
-            for (IAgoraEventHandler handler : mEventHandlers.keySet()) {
+            for (IAgoraEventHandler handler : mEventHandlerSnapshot) {
                 handler.onNetworkQuality(uid, txQuality, rxQuality);
             }
         }
@@ -127,14 +154,14 @@
         public void onUserMuteAudio(int uid, boolean muted) {
             Log.d(TAG, "onUserMuteVideo: uid = " + uid + " muted = " + muted);
 
-            for (IAgoraEventHandler handler : mEventHandlers.keySet()) {
+            for (IAgoraEventHandler handler : mEventHandlerSnapshot) {
                 handler.onUserMuteAudio(uid, muted);
             }
         }
 
         @Override
         public void onAudioMixingStateChanged(final int state, final int errorCode) {
-            for (IAgoraEventHandler handler : mEventHandlers.keySet()) {
+            for (IAgoraEventHandler handler : mEventHandlerSnapshot) {
                 handler.onAudioMixingStateChanged(state, errorCode);
             }
         }
@@ -143,7 +170,7 @@
         public void onClientRoleChanged(final int oldRole, final int newRole, final ClientRoleOptions clientRoleOptions) {
             Log.d(TAG, "onClientRoleChanged: oldRole = " + oldRole + " newRole = " + newRole);
 
-            for (IAgoraEventHandler handler : mEventHandlers.keySet()) {
+            for (IAgoraEventHandler handler : mEventHandlerSnapshot) {
                 handler.onClientRoleChanged(oldRole, newRole);
             }
         }
@@ -152,7 +179,7 @@
         public void onLeaveChannel(final RtcStats stats) {
             LogUtils.d(TAG, "onLeaveChannel: stats = " + stats);
 
-            for (IAgoraEventHandler handler : mEventHandlers.keySet()) {
+            for (IAgoraEventHandler handler : mEventHandlerSnapshot) {
                 handler.onLeaveChannel(stats);
             }
         }
